Every new Wfra rebuilds the entire French phrase list from its literal initializer. That happens for each construction, so every lookup such as new Wfra(i).frase() pays for hundreds of element stores just to read one string. The two indexed constructors also each assign the index and text separately, so the same storing logic is written twice. The phrase table should be built once per class, with a single path for storing the index and text. Every index must give the same text and exception as today. Each object must still own a private, editable copy of the list.

The class stores the phrase list in the instance field frances, declared with an array initializer. Java runs field initializers as part of every constructor, so each object evaluates that literal again and fills a new array of several hundred references. The one-argument constructor then reads a single slot into frase. Callers in the program do exactly this kind of one-off lookup: one builds new Wfra(i).frase() inside a switch, and a test compares against new Wfra(240).frase(). Each such call builds the whole table, reads one entry and throws the rest away. The literal is the most expensive part of creating the object, and it is evaluated again every time.

The second duplication is smaller. Wfra(int) assigns this.indice and then frase. Wfra(int, String, String) assigns this.indice and then this.frase with the fixed text "test01". The two constructors store the same two fields in the same order, written separately. Any later change to how an object records its position and text has to be made twice.

I want the literal to become a private static final table, filled once when the class is initialized. Objects should derive from it rather than re-evaluate it. The obvious shortcut would be to make frances itself static, but the existing documentation makes a promise I have to keep. The field is package-visible and non-final, and its comment says edits to its slots reach only that object's array. Code in this package may depend on that. A static frances would turn one object's edit into a change for every object, and a static final frances would stop assignments to the field from compiling. So frances stays an instance field of type String[] with the same name and visibility. It is initialized from TABLA_FRANCES.clone(). Each object still gets a fresh, independent array with identical contents. Cloning is a single bulk copy instead of re-running the initializer, and the literal exists only once in the class.

I also considered sharing the static array directly, with frances = TABLA_FRANCES and no copy. That is cheaper, but it is the same behaviour change as making the field static, and it would let package code corrupt the table for everyone. I reject it. The clone costs the least of the options that keep the current contract.

For the constructors, I add one private constructor taking an int and a String that stores both fields. Wfra(int) delegates with this(indice, TABLA_FRANCES[indice]). The three-argument constructor delegates with this(indice, "test01"). The lookup has to read the static table, not frances. An explicit constructor call cannot refer to an instance field in its arguments, because the object's initializers have not run at that point. That is not a loss. A freshly built object's frances is a clone of TABLA_FRANCES, so at construction time frances[indice] and TABLA_FRANCES[indice] are the same reference. The table is private and nothing writes to it, so it cannot drift from what a new copy would hold.

The first example is new Wfra(0). Today the initializer fills a new frances, the body sets indice to 0, and frase becomes "Es-tu sûr?". After the refactor, TABLA_FRANCES[0] is read during argument evaluation and yields "Es-tu sûr?". The private constructor then runs the instance initializers, which clone the table into frances, and stores 0 and that string. Both frase() and getIndice() return exactly what they return now. The same holds for the index the test uses: whatever slot 240 holds today is the slot it holds in the static table, because the entries are carried over unchanged and in the same order.

The second example is a bad index such as new Wfra(-1). Today the body stores -1 into indice first and then frances[-1] throws ArrayIndexOutOfBoundsException, so the caller never receives the object. Afterwards, TABLA_FRANCES[-1] throws the same exception while the arguments to this(...) are evaluated, before any field is touched. The caller sees the same exception type, and again no object escapes. The same applies to an index equal to the table's length. The Javadoc on Wfra(int) still holds: the valid range is 0 to frances.length - 1, and an array access below throws outside it. Only the body's inline comments need rewriting, because they talk about storing indice before the lookup and about frances already being filled.

For the three-argument constructor, new Wfra(5, "a", "b") today yields indice 5 and frase "test01", with texto1 and texto2 ignored. Delegation keeps exactly that, and the constructor will never throw for an out-of-range index, because it does no lookup. It would be wrong to chain it through this(indice) to share more code. That would start looking up the table and throwing for indices that work today. I add a short comment that the two text arguments are unused, so nobody mistakes the delegation for a change in meaning.

The no-argument constructor is not involved. It still leaves indice at 0 and frase at null, and its object still gets its own cloned frances through the instance initializer. That matches today, where it got its own freshly built array.

Overload resolution needs one check. The new private constructor takes an int and a String, which no existing public constructor does. A call like new Wfra(240) still binds exactly to the int overload. Because the new constructor is private, no subclass or package caller can start depending on it by accident.

Several comments become false and must be mended. The class comment says the list is an instance field and every object builds its own copy. The field's Javadoc says the initializer runs again for each object. The constructor comments talk about frances being filled before the body. I move the description of the entries (zero-based slots, repeated phrases, trailing spaces, U+00A0) onto the static table, since that is where the entries now live. I give frances its own comment saying it is a per-object copy that package code may replace or edit, with edits staying local. The inline comment in frase() says it reads the field rather than frances, and that stays true, so I leave it alone.

Tests should pin down several things. Start with a few representative indices, including 0, 2, 240 and the last valid index: the text must equal what the current code returns for each. new Wfra(-1) and new Wfra(frances.length) must throw ArrayIndexOutOfBoundsException. The three-argument constructor must return "test01" and the given index, even for an index far outside the table. Finally, replacing a slot in one object's frances must not change the frances of a second object, or the text a later new Wfra at that index returns. That last test guards the copy semantics I am deliberately keeping.

@@ -3,7 +3,9 @@
  * the phrase text. The one-argument constructor looks the text up once, during construction, and
  * the two getters return what was stored then. Nothing in this class changes indice or frase
  * afterwards, but both are protected, so subclasses and classes in the same package can. The
- * phrase list is an instance field, so every new object builds its own copy of the array.
+ * phrase literal is written once as a class constant and built once when the class is
+ * initialized; every new object still receives its own copy of that array in frances, so edits
+ * made through one object stay local to it.
  */
 package com.altavel.spa;
 
@@ -19,11 +21,11 @@
      * ("Comment vas-tu?" appears several times), so an index identifies a slot, not a unique
      * phrase. Entries are not trimmed. Many end with a space, some start with a no-break space,
      * and many join words with U+00A0 instead of a plain space, so any equality check or length
-     * against other text sees those characters. The field is neither final nor private, so code in
-     * this package can replace it or edit its slots. Because the initializer runs again for each
-     * object, such edits reach only that object's array.
-     */
-    String[] frances = {"Es-tu sûr?","Pas\u00a0de\u00a0chance\u00a0!","Fais attention","Entrez!","Félicitations\u00a0!","Ne t'inquiètes pas","Bonne\u00a0idée\u00a0!",
+     * against other text sees those characters. This table is private and filled once when the
+     * class is initialized; nothing writes to it afterwards. Each object reads its phrases through
+     * its own copy in frances, and the indexed constructor takes the looked-up text from here.
+     */
+    private static final String[] TABLA_FRANCES = {"Es-tu sûr?","Pas\u00a0de\u00a0chance\u00a0!","Fais attention","Entrez!","Félicitations\u00a0!","Ne t'inquiètes pas","Bonne\u00a0idée\u00a0!",
             "Bonne Chance!","Super! ","Il a\u00a0raison","Comment vas-tu?","Je ne comprends pas ","Je\u00a0ne\u00a0le veux\u00a0pas","Je\u00a0ne\u00a0veux\u00a0pas cela","Je sais",
             "Je l'aime ","Je t'aime","Je pense","Je suis\u00a0bien\u00a0et\u00a0vous\u00a0?","Je suis heureux","J'ai faim","Je ne suis pas sûr ","J'ai\u00a0soif","Je suis fatigué",
             "Ce n’est pas grave","Allez-y!","Moi aussi","la prochaine fois ","Pas mal","Pas encore","Bien\u00a0sûr\u00a0que\u00a0non","S'il vous plaît,\u00a0asseyez-vous",
@@ -120,6 +122,14 @@
             "Est-il\u00a0dangereux\u00a0de\u00a0nager\u00a0ici\u00a0?"};
 
     /**
+     * This object's copy of TABLA_FRANCES, with the same entries at the same positions. The field
+     * is neither final nor private, so code in this package can replace it or edit its slots.
+     * Each object gets a fresh copy when it is created, so such edits reach only that object's
+     * array and never the shared table or other objects.
+     */
+    String[] frances = TABLA_FRANCES.clone();
+
+    /**
      * Position in frances that this phrase was taken from. Set only by the constructors that take
      * an index. With the no-argument constructor it keeps the int default of 0, which does not
      * mean entry 0 was loaded.
@@ -144,18 +154,25 @@
      * caller never gets the object.
      */
     public Wfra(int indice){
-        // Stored before the lookup. If the lookup throws, the object is abandoned anyway, so this
-        // order leaves no visible half-built state.
+        // The lookup runs while the arguments are evaluated, before any field is set, so a bad
+        // index throws before the object exists. A fresh object's frances holds the same entries
+        // as TABLA_FRANCES, so reading the table gives the same text. Only the reference to the
+        // string is copied, once. If frances[indice] is replaced later, frase keeps the old text
+        // and the two can disagree.
+        this(indice, TABLA_FRANCES[indice]);
+    }
+
+    public Wfra(int indice, String texto1, String texto2){
+        // texto1 and texto2 are not used; the stored text is always "test01" and no lookup runs.
+        this(indice, "test01");
+    }
+
+    /**
+     * Single place where the indexed constructors store their position and text.
+     */
+    private Wfra(int indice, String frase){
         this.indice = indice;
-        // Field initializers run before a constructor body, so frances is already filled here.
-        // Only the reference to the string is copied, once. If frances[indice] is replaced later,
-        // frase keeps the old text and the two can disagree.
-        frase = frances[indice];
-    }
-
-    public Wfra(int indice, String texto1, String texto2){
-        this.indice = indice;
-        this.frase ="test01";
+        this.frase = frase;
     }
 
     /**
